When a dragged handle is released, the height it settles at is clamped oddly. A release close to the bottom of the screen is never pulled back up, because the bottom rule only applies when the finger's y reaches the full display height, which a raw touch position never does. The container can then end up partly off screen. Near the top, a drop just above the configured minimum height is thrown far below it, while a drop just below that height stays where it is. The settled height should stay within those two limits.

On ACTION_UP, after a drag started by the long-press task, the listener picks the left or right edge and calls animateToEdge with a final y. The existing comment says the update and end listeners place the window at that y. That y comes from two nested conditions, written out twice, once for each half of the screen. The bottom rule fires when `y >= sidebarHandle.windowManager.getDefaultDisplay().getHeight()`, and then uses `height - sidebarHandle.container.getHeight()`. The top rule fires when `y <= yMin`, and then uses `y + yMin + 70`. Every other drop keeps the raw y.

The bottom rule is effectively dead. `y` is `event.getRawY()`, and a raw touch coordinate on the display runs from 0 to height minus one, so it can never be greater than or equal to the display height. The comment's own example shows what was meant: with height 1920 and a 150 px container the target is 1770. But a drop at y 1850 fails the `>=` test, and 1850 is greater than yMin, so the handle goes to 1850. The container then spans 1850 to 2000 and sticks 80 px past the bottom. The rule should fire as soon as y is past the point where the container would leave the screen, not only at the display height.

The top rule is not monotonic. With yMin 100, a drop at y 80 goes to 250, a drop at 100 goes to 270, and a drop at 101 stays at 101. A small finger movement across the threshold moves the result by about 170 px, and it moves it in the wrong direction: a drop nearer the top lands lower than a drop a little further down. The comment above `yMin` says it is the minimum drop height from settings. The consistent reading is that drops above it land on it, so the target becomes the larger of y and yMin. I keep no extra 70 px. A floor of yMin + 70 would be monotone too, but it would silently move the configured minimum, and it would treat drops between yMin and yMin + 70 differently from what the setting says.

Together the two limits are just a clamp: the larger of y and yMin, then the smaller of that and `height - container.getHeight()`. I compute this once, before the edge choice, as a float target, and pass it to animateToEdge on both sides. The left and right branches then differ only in the x target, 0 or `width`, which is the only difference the current right-hand comment claims. Today the two copies of the clamping are identical, so collapsing them changes nothing beyond the clamping fix. It also removes the repeated getDefaultDisplay() call in favour of the `height` already read from `display`. animateToEdge already receives float values here (raw `y`, and `y + yMin + 70`), so a float target fits the calls as they stand.

The limits can conflict: a large handleY setting on a short screen, or a container taller than expected, could make yMin greater than the bottom limit. Because min is applied after max, the bottom limit wins. The handle then stays fully visible instead of respecting a minimum that cannot be met on screen. I say so in the comment. If the container has not been laid out yet, getHeight() returns 0 and the bottom limit is the display height, which matches the old intent.

Examples with height 1920, a 150 px container and yMin 100. A drop at 1850 now lands at 1770 instead of 1850. A drop at 1700 stays at 1700, as before. A drop at 80 now lands at 100 instead of 250. A drop at 100 stays at 100 instead of 270. A drop at 101 stays at 101, as before. Every drop between the two limits behaves as it does today.

Nothing else has to follow. The location setting below still compares x with half the display width, the same split as the branch, so it is untouched. ACTION_MOVE and ACTION_CANCEL do not use these limits. The comment block that described the old rules, including the 250 example, is replaced with one that matches the clamp, and the 1770 example carries over.

A test should release a drag at y values just inside and just past `height - containerHeight`, at yMin and one pixel either side of it, and with yMin set above the bottom limit. It should check the y handed to animateToEdge for both halves of the screen, and confirm that it never goes below yMin when the limits allow it and never goes past the bottom limit.

@@ -66,45 +66,20 @@
 					int width = display.getWidth();
 					int height = display.getHeight();
 
-					// Minimum drop height from settings; drops at or above it are pushed down.
+					// Minimum drop height from settings; drops above it land on it.
 					int yMin = sidebarHandle.settings.handleY;
+					// Lowest y that keeps the whole container on screen, e.g. height 1920 with a
+					// 150 px container gives 1770. Drops below it are pulled up to it, and when
+					// it conflicts with yMin this bottom limit wins.
+					int yMax = height - sidebarHandle.container.getHeight();
+					float targetY = Math.min(Math.max(y, yMin), yMax);
 
-					// Left half animates toward x 0. Each branch passes the final y that the
-					// update and end listeners place the window at.
+					// Left half animates toward x 0, right half toward x equal to the screen width.
+					// Both pass the clamped y that the update and end listeners place the window at.
 					if (x < width / 2) {
-
-						// A drop at or below the bottom edge is pinned so the container's bottom
-						// meets the screen bottom, e.g. height 1920 with a 150 px container gives
-						// 1770.
-						if (y >= sidebarHandle.windowManager.getDefaultDisplay().getHeight()) {
-							// Subtract the container height to stay on screen
-							sidebarHandle.animateToEdge(x, 0,
-									height - sidebarHandle.container.getHeight());
-
-						} else {
-							// A drop too close to the top moves down by yMin plus 70 px, e.g. y 80
-							// with yMin 100 gives 250.
-							if (y <= yMin) {
-								sidebarHandle.animateToEdge(x, 0, y
-										+ yMin + 70);
-							} else {
-								sidebarHandle.animateToEdge(x, 0, y);
-							}
-						}
+						sidebarHandle.animateToEdge(x, 0, targetY);
 					} else {
-						// Right half applies the same clamping but targets x equal to the screen
-						// width.
-						if (y >= sidebarHandle.windowManager.getDefaultDisplay().getHeight()) {
-							sidebarHandle.animateToEdge(x, width, height
-									- sidebarHandle.container.getHeight());
-						} else {
-							if (y <= yMin) {
-								sidebarHandle.animateToEdge(x, width, y
-										+ yMin + 70);
-							} else {
-								sidebarHandle.animateToEdge(x, width, y);
-							}
-						}
+						sidebarHandle.animateToEdge(x, width, targetY);
 					}
 					// 0 is the right edge, 1 the left one
 					if (x >= sidebarHandle.windowManager.getDefaultDisplay().getWidth() / 2) {
